The readable summary of a text element's settings repeats the label text and never mentions display mode, spacing offset, auto size, vertical alignment or mark style, even when they are set. Each stored setting should appear exactly once, so the summary can be trusted.

getTagName builds its text from one containsKey check per setting. Two things go wrong. The check for 1074135051 stands twice in a row, so a stored label text is printed twice. And five settings have no check at all, which the comment at the top of the method admits: display mode, spacing offset, auto size, vertical alignment and style. An element that differs only in one of those gives a summary that says nothing about it.

The second label check sits just where 1074135052, the display mode key, would fall in the sequence, so I turn it into the display mode entry. The other four go right after the line layout entry, in key order. I could rebuild the method around a loop over a table of keys and labels, but the existing entries have small differences in wording, such as brackets or a unit suffix, and separate checks leave those alone. Existing entries keep their relative order and text.

Take a label text of "A" and a display mode of 3. Today that part of the summary reads 标签文本:A,标签文本:A and the 3 is lost; afterwards it reads 标签文本:A,显示模式:3. With a line layout mode of 4 and a spacing offset of 2, today only 行布局模式:4 comes out, and afterwards 行间偏移量:2 follows it.

Style is stored even when it is 0, and vertical alignment is too, so both show up with 0 once they have been set. I accept that, because the summary reports which keys are present, not which values are unusual. Two comments become false and need mending: the one in getTagName and the one in setStyle saying its key is not handled there. The form field code reads individual values such as getLineLayoutMode, and those stay as they are; whether anything compares the summary text literally still has to be checked. A test should pin a single label entry, one entry for each of the five settings, and a style of 0 appearing.

@@ -105,8 +105,8 @@
     public String getTagName() {
         // Entries follow the fixed order of the checks below, not insertion order; for example,
         // with only hidden set true and a font size of 14 stored, the result is
-        // "不可见:true,字体大小:14.0". Display mode, spacing offset, auto size, vertical alignment and
-        // style have no branch here and never appear.
+        // "不可见:true,字体大小:14.0". Each key used in this class has one branch. Vertical alignment
+        // and style are stored even at 0, so they appear after any call to their setters.
         StringBuilder sb = new StringBuilder();
         if (this.containsKey(1074135041)) {
             sb.append("不可见:" + this.isHidden() + ",");
@@ -141,11 +141,23 @@
         if (this.containsKey(1074135051)) {
             sb.append("标签文本:" + this.getLabelText() + ",");
         }
-        if (this.containsKey(1074135051)) {
-            sb.append("标签文本:" + this.getLabelText() + ",");
+        if (this.containsKey(1074135052)) {
+            sb.append("显示模式:" + this.getDisplayMode() + ",");
         }
         if (this.containsKey(1074135053)) {
             sb.append("行布局模式:" + this.getLineLayoutMode() + ",");
+        }
+        if (this.containsKey(1074135054)) {
+            sb.append("行间偏移量:" + this.getSpacingOffset() + ",");
+        }
+        if (this.containsKey(1074135058)) {
+            sb.append("自动大小:" + this.getAutoSize() + ",");
+        }
+        if (this.containsKey(1074135061)) {
+            sb.append("垂直对齐:" + this.getVerticalAlign() + ",");
+        }
+        if (this.containsKey(1074135062)) {
+            sb.append("标记形状:" + this.getStyle() + ",");
         }
         if (this.containsKey(1074135060)) {
             sb.append("文本对齐:[" + this.getTextAlignment() + "],");
@@ -444,8 +456,7 @@
 
     /** @param style 选择框的标记形状 */
     public void setStyle(int style) {
-        // Also stores every value, including 0, under a key that validateValue and getTagName do
-        // not handle.
+        // Also stores every value, including 0, under a key that validateValue does not handle.
         this.putValue(Integer.valueOf(1074135062), Integer.valueOf(style));
     }
 
